The notes window asks the user to "write notes below", but nothing typed into its text area can ever be stored on the event. Only Extract, Clear and Close exist, and Close throws the text away without warning. Closing from the title bar does the same. Users should be able to save what they write as the event's notes. They should be warned before closing with text that has not been saved. They should also not overwrite notes they never looked at without being asked first. Until then the window can only show notes and wipe them.

Today the window has three buttons. Extract Notes looks up the basic path at index `flow` in `fullDescription.getBasicPathsVector()`, takes the sentence at `position` and puts `s.getNotes()` into `txfSentence`. Clear notes calls `s.addNotes("")`, shows "Notes cleared.\nRemember to save changes..." and disposes the window. Close disposes the window. The label above the area reads "Pleasewrite notes below:", and the area is an editable `JTextArea(10,20)`. The comment on the close branch says it plainly: any unsaved text in the area is lost on close. No path leads from the text area back to the sentence, so the window invites writing and then discards it.

The clear branch shows the piece I need. `addNotes("")` is described as storing an empty string, which means `addNotes` replaces the stored notes rather than appending to them. Saving is therefore `addNotes(txfSentence.getText())` on the same targeted sentence. I don't have to invent any storage. I also keep the flow rule as it is: when `flow` is -1 no basic path is targeted, and a save does nothing, just as extract and clear do nothing.

The sentence lookup is now written out twice and would be needed once more, for save. I'm pulling it into a small private helper that returns the targeted sentence, or null when `flow` is -1. Like the existing branches, it assigns the looked-up path to `description`, so that field keeps being updated the same way. I'm leaving the extract and clear branches as they are, so their behaviour can't drift. The new code is the only caller of the helper.

The harder question is what counts as "unsaved". Comparing the area against the stored notes doesn't work. The area starts empty even when the event already has notes. Opening the window and closing it at once would then ask to save, and answering yes would wipe the notes. So I track the text the area last agreed with, in a new field that starts as "". Extract sets it after filling the area. I read it back with `txfSentence.getText()` rather than using `s.getNotes()` directly, because `setText(null)` leaves the area empty and `getText()` then returns "", which avoids a null comparison. A successful save sets the field to the saved text. Unsaved then simply means the area differs from that field, and there is never anything unsaved when `flow` is -1, since it couldn't be saved anyway.

The same field also guards against a quiet overwrite. A user can type into the fresh, empty area without pressing Extract first. Saving would then replace notes they never saw. So before storing, the save step compares the stored notes (null treated as "") with the text the area last agreed with. If the stored notes are non-empty and differ, it asks with a yes/no dialog whether to replace them. Any answer other than yes stores nothing and reports failure to the caller.

For closing I add one routine used by both the Close button and the title bar. If there is unsaved text, it asks a yes/no/cancel question. Yes saves and closes, but stays open if the save was refused at the replace prompt. No closes without saving. Cancel, or dismissing the dialog, keeps the window open. Without unsaved text it just disposes, as Close does today. The comment on the close branch is now false, so I rewrite it.

The title bar needs its own handling. A JFrame hides on close by default, which would skip the check entirely. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared close routine. That needs imports for WindowAdapter and WindowEvent. One side effect is worth stating: closing from the title bar now disposes the frame instead of only hiding it, the same as the Close button already does. Nothing in the program seems to keep a reference to this window in order to show it again, but that is probably true rather than certain, and I'd check it.

The Save button sits between the filler label and Clear notes, so the row reads Extract, Save, Clear, Close. It gets the action listener and the key listener, so Enter on it works like a click, the same as Extract and Close. Clear notes stays without a key listener, and that comment stays true. After a successful save I show "Notes saved.\nRemember to save changes...", matching the clear message. That tells the user the description still has to be saved through the main menu. Unlike clear, save leaves the window open so the user can keep editing.

I considered saving automatically on close instead of adding a button. It would make a stray keystroke permanent with no way back, and it would also need the overwrite guard, so an explicit button plus a prompt is clearer. I also considered loading the notes into the area when the window opens, which would remove the overwrite risk. That changes what the window shows on arrival and makes the Extract button pointless, so I'm keeping today's opening state.

Here is the first example, with an event whose stored notes are "call back". The user opens the window and immediately presses Close. Today it disposes. Afterwards the area holds "", which equals the tracked "", so there is no prompt and the window disposes as before. If the user instead types "check stock" without extracting and presses Save, the stored "call back" is non-empty and differs from the tracked "". The user is asked whether to replace it. On yes the notes become "check stock" and the tracked text becomes "check stock". On no nothing changes.

The second example uses the same event. The user presses Extract, so the area and the tracked text both read "call back". They edit the area to "call back tomorrow" and press the title bar's close box. Today the frame hides and the edit is gone. Afterwards the user is asked "Save the notes before closing?". Yes stores "call back tomorrow" without the replace prompt, because the stored notes equal the tracked text, and then disposes. Cancel leaves the window open with the edit intact.

Edge cases: with `flow` -1, Save, Extract and Clear all do nothing, and close never prompts. Saving an empty area after extracting behaves like clearing, except the window stays open and the message says saved. If `getNotes()` returns null, both comparisons treat it as "". The class comment and the constructor comment both describe the window as offering only review and clear, so I update them to mention saving. The label text, its typo included, and the existing dialog texts stay as they are.

A test should pin down these cases. Close with an untouched area never prompts. Save after Extract stores the edited text with no replace prompt. Save without Extract, over existing notes, asks first and stores nothing on refusal. The title bar close goes through the same prompt as the Close button. Cancel at that prompt keeps the window and its text.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -14,7 +16,7 @@
 import javax.swing.JTextArea;
 
 /**
- * window for reviewing and clearing the notes
+ * window for reviewing, writing and clearing the notes
  * of an event in the description
  */
 public class NotesReview extends JFrame implements  ActionListener,KeyListener {
@@ -31,6 +33,9 @@
     private JButton btnSecondaryActor;
     private JButton btnClose;
     private JButton btnReset;
+    private JButton btnSave;
+    // text the area last agreed with the event's notes (after extract or save)
+    private String shownNotes = "";
     private JTextArea txfSentence;
     private JComboBox cboActors;
     private JComboBox cboPrecs;
@@ -52,6 +57,12 @@
                 description = (Description)fullDescription.getBasicPathsVector().get(flow);
                 Sentence s = description.getSentence(position);
                 txfSentence.setText(s.getNotes());
+                shownNotes = txfSentence.getText();
+            }
+        } else if (e.getSource()==btnSave){
+            // flow -1 means no basic path is targeted, and nothing is stored.
+            if (saveNotes()){
+                JOptionPane.showMessageDialog(this,"Notes saved.\nRemember to save changes...");
             }
         } else if (e.getSource()==btnReset){
             if (flow!=-1){
@@ -64,12 +75,88 @@
                 dispose();
             }
         } else if (e.getSource()==btnClose){
-            // Any unsaved text in the area is lost on close.
-            dispose();
-        }
-        
-    }
-    
+            // Text typed since the last extract or save is offered for saving before the window closes.
+            closeWindow();
+        }
+        
+    }
+    
+    
+    ///////////////////////////////////////////////////////////
+    /**
+     * returns the sentence targeted by flow and position,
+     * or null when no basic path is targeted (flow -1).
+     */
+    private Sentence targetSentence()
+    {
+        if (flow==-1){
+            return null;
+        }
+        description = (Description)fullDescription.getBasicPathsVector().get(flow);
+        return description.getSentence(position);
+    }
+    
+    /**
+     * stores the text area contents as the notes of the targeted event.
+     * returns true when the notes were stored.
+     */
+    private boolean saveNotes()
+    {
+        Sentence s = targetSentence();
+        if (s==null){
+            return false;
+        }
+        String text = txfSentence.getText();
+        String stored = s.getNotes();
+        if (stored==null){
+            stored = "";
+        }
+        // notes that were never extracted into the area would otherwise be overwritten unseen
+        if (stored.length()>0 && !stored.equals(shownNotes)){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The event already has notes.\nReplace them with the text below?",
+                    "Notes View",JOptionPane.YES_NO_OPTION);
+            if (answer!=JOptionPane.YES_OPTION){
+                return false;
+            }
+        }
+        s.addNotes(text);
+        shownNotes = text;
+        return true;
+    }
+    
+    /**
+     * tells whether the text area holds text that was not
+     * extracted from or saved to the targeted event.
+     */
+    private boolean hasUnsavedText()
+    {
+        if (flow==-1){
+            return false;
+        }
+        return !shownNotes.equals(txfSentence.getText());
+    }
+    
+    /**
+     * closes the window, first offering to save text that
+     * has not been stored on the event yet.
+     */
+    private void closeWindow()
+    {
+        if (hasUnsavedText()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Save the notes before closing?",
+                    "Notes View",JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer==JOptionPane.YES_OPTION){
+                if (!saveNotes()){
+                    return;
+                }
+            } else if (answer!=JOptionPane.NO_OPTION){
+                return;
+            }
+        }
+        dispose();
+    }
     
     /**
      ** opens the window for reviewing notes on an event.
@@ -77,7 +164,7 @@
      ** the sentence, its position and the flow.
      */
     public NotesReview (MainMenu m, FullDescription f, Description d,Sentence s,int p,int fl){
-        // This window offers only extract, clear and close, and position and flow pick the sentence
+        // This window offers extract, save, clear and close, and position and flow pick the sentence
         // when a button is clicked.
         super();
         setTitle("Notes View");
@@ -119,7 +206,13 @@
         btnClose.addActionListener(this);
         btnClose.setToolTipText("Close window");
         btnClose.addKeyListener(this);
+        //save notes button
+        btnSave = new JButton("Save notes");
+        btnSave.addActionListener(this);
+        btnSave.addKeyListener(this);
+        btnSave.setToolTipText("Store the text below as the notes of the event");
         // btnReset gets no key listener, so Enter on it does nothing.
+        buttonPane.add(btnSave);
         buttonPane.add(btnReset);
         buttonPane.add(btnClose);
         
@@ -144,6 +237,14 @@
         getContentPane().add(buttonPane,"South");
         getContentPane().add(text,"North");
         getContentPane().add(westPane,"West");
+        // closing from the title bar goes through the same unsaved-text check as the Close button
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent we)
+            {
+                closeWindow();
+            }
+        });
         setLocation(100,100);
         setVisible(true);
         pack();
